The shared toast keeps settings it should not. Its duration is fixed by whichever call creates it, so a later showCenter asking for a long toast still shows a short one if a short one came first. The offset stored by showBottom stays behind for every later non-centered toast, so a top-aligned toast can land 300 px down on a density 3.0 screen. Each call should show exactly the duration, gravity and offset it asks for. The four-argument showToastOnMain should mean no offset, and bottom toasts should keep their 100 dp distance from the bottom edge.

Today every toast goes through one static Toast. It is built once with Toast.makeText, using the context, text and duration of that first call. After that, showToastNow only calls setGravity, setText and show. The duration passed to later calls reaches showToastNow and is then ignored. Nothing ever calls setDuration on the shared instance, so whatever the first caller chose is what every later caller gets.

The vertical offset has the opposite problem. It is not too sticky on the instance. It is too sticky in a static field. showBottom writes yOffset as (int)(100 * density + 0.5f), and showToastNow uses it whenever the gravity is anything other than Gravity.CENTER. The field is never reset. After one bottom toast, any other non-centered toast made through the public showToastOnMain inherits that bottom offset. With Gravity.TOP that means the toast sits far from the top edge. Before the first showBottom the same call gets offset 0. The result depends on call history, not on the call.

Here are two concrete cases. In the first, the first toast in the process is showShort(ctx, "a"), which creates the toast with LENGTH_SHORT. A later showCenter(ctx, "b", Toast.LENGTH_LONG) shows "b" for the short duration, because the instance never learns the new one. In the second, on a density 3.0 device, showBottom(ctx, "c") stores 300. A following showToastOnMain(ctx, "d", LENGTH_SHORT, Gravity.TOP) sets gravity TOP with y 300. Under the new lines the first case shows "b" long, because the duration is applied on every display. The second case shows "d" at y 0, because the offset belongs to the bottom call only.

The cure I want is to make every display carry all of its own settings and apply all of them to the shared toast each time. The one-instance design stays. It is what lets rapid calls replace the visible text instead of stacking toasts, and the class comment promises it. So the instance stays, and it gets setDuration(duration), setGravity(gravity, 0, yOffset) and setText(text) on every show. Context is the only thing still taken from the first call, and that is harmless because it is converted to the application context.

For the offset I see two options the code suggests. One is to keep the static field and reset it after each bottom toast. That is fragile: the display may be posted to the main looper, so the reset would race with other threads setting or reading it. The other is to pass the offset down as a parameter, next to gravity. A parameter is captured by the posted lambda along with the text, duration and gravity, so a background call cannot see another call's offset. I take the parameter and drop the yOffset field. In its place goes a constant for the 100 dp bottom distance.

That means a five-argument showToastOnMain that takes yOffset in pixels. The existing four-argument method has to keep compiling and working for anything that calls it, so it stays public and delegates with an offset of 0. For Gravity.CENTER this matches today exactly, since centered toasts always used 0. For other gravities it drops the leaked offset. That is the point of the task, and the task says so. The old special case in showToastNow, "only Gravity.CENTER uses offset 0", disappears. The offset is now whatever the caller passed, so its comment goes too.

showBottom computes its offset locally through a small dpToPx helper. The helper keeps the existing rounding, (int)(dp * density + 0.5f), so a density 3.0 screen still gives 300 px and a density 2.0 screen gives 200 px. Bottom toasts therefore land exactly where they land today, with LENGTH_SHORT and BOTTOM | CENTER_HORIZONTAL gravity. The only difference is that the value is not remembered. I keep the getRatio calls where they are. They have no effect, and moving them would only add noise.

showCenter switches to the five-argument form with an explicit 0. The result is the same as going through the four-argument form, but it reads plainly now that no gravity is special any more. showShort, showNetworkError and showDataError all funnel through showCenter with LENGTH_SHORT. Their behaviour does not change in any observable way, apart from no longer depending on which duration created the toast. Since they all ask for short, that makes no difference for them. The callers elsewhere in the program all use showShort with string literals, resource strings or server messages, so they are unaffected.

The empty-text check stays at the top of the five-argument method, so null or empty text still shows nothing on either path. The main-looper test stays the same. On the main thread the toast is shown immediately. Off it, a new Handler on the main looper posts a lambda. The lambda now also captures yOffset, which is a final parameter, so it compiles and carries the right value. The try block in showToastNow still swallows exceptions. setDuration sits inside it, so a failure there is treated like any other display failure.

The comments need care because several become false. The class header describes the stored offset that "later non-centered toasts reuse". It now has to say that each call brings its own duration, gravity and offset, and that bottom toasts sit 100 dp up. The field comment on toast has to list duration and offset among the things replaced. The showBottom comment has to say the offset is computed per call. The showToastNow comment has to stop claiming duration comes from the first call only.

One edge to note is a toast that is still on screen when the next call arrives. setDuration on a showing toast affects the next show, and show is called right after, so the new duration applies to the redisplay. Another edge is a negative or odd gravity value from an outside caller. That is passed through as before. I am not adding validation the old code did not have.

A test should pin down three things. First, after a short toast, a long centered toast reports LENGTH_LONG from getDuration on the shared instance. Second, after showBottom on a density 3.0 configuration, the shared toast's y offset is 300, and a following four-argument call with Gravity.TOP leaves getYOffset at 0. Third, showShort still produces gravity CENTER with offset 0, and empty text still leaves the instance untouched. Under a Robolectric-style shadow these getters are directly readable, so no timing assumptions are needed beyond idling the main looper for the posted path.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts through one shared Toast instance, posting to the main looper when called from
  * another thread. showShort, showNetworkError and showDataError go through the centered path.
- * showBottom first stores an offset scaled by screen density, and later non-centered toasts reuse
- * it. The network and data messages are string resources looked up by name, with built-in text
- * used when ResourceUtils2 returns 0.
+ * Every call carries its own duration, gravity and vertical offset, and all three are applied to
+ * the shared toast each time it is shown, so nothing one call sets leaks into the next.
+ * showBottom places its toast 100 dp above the bottom edge, scaled by screen density. The network
+ * and data messages are string resources looked up by name, with built-in text used when
+ * ResourceUtils2 returns 0.
  */
 package app.ads3;
 
@@ -17,14 +19,15 @@
 public class ToastUtils2 {
 
     /**
-     * Created on the first display and reused afterwards, so text and gravity are replaced on the
-     * same object.
+     * Created on the first display and reused afterwards, so text, duration, gravity and offset
+     * are replaced on the same object.
      */
     private static Toast toast;
     /**
-     * Set only by showBottom; it stays 0 until showBottom is called.
+     * Distance of bottom toasts from the bottom edge, in dp. It is converted to pixels on every
+     * showBottom call and not kept afterwards.
      */
-    private static int yOffset;
+    private static final int BOTTOM_OFFSET_DP = 100;
 
     public static float getRatio(double first, double second, boolean flag, String text) {
         return 0.2940206F;
@@ -58,55 +61,74 @@
     }
 
     public static void showCenter(Context context, CharSequence text, int duration) {
-        showToastOnMain(context, text, duration, Gravity.CENTER);
+        showToastOnMain(context, text, duration, Gravity.CENTER, 0);
 
         getRatio(0.2796941391342318, 0.45305380846236754, true, "agpo");
     }
 
     /**
-     * At density 3.0 the offset is (int)(300 + 0.5) = 300 px. It is applied to the shared toast on
-     * every bottom call.
+     * At density 3.0 the offset is (int)(100 * 3.0 + 0.5) = 300 px. It is computed for this call
+     * only and is not reused by later toasts.
      */
     public static void showBottom(Context context, CharSequence text) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        yOffset = (int) (100 * metrics.density + 0.5f);
+        int offset = dpToPx(context, BOTTOM_OFFSET_DP);
 
         getRatio(0.24117859582474255, 0.009375682916736516, true, "hcf");
-        showToastOnMain(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastOnMain(context, text, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
+    }
+
+    /**
+     * Scales by screen density and rounds to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Shows the toast with no vertical offset, whatever the gravity. Same as the five-argument
+     * form with yOffset 0.
+     */
+    public static void showToastOnMain(final Context context, final CharSequence text,
+                                       final int duration, final int gravity) {
+        showToastOnMain(context, text, duration, gravity, 0);
     }
 
     /**
      * Null or empty text shows nothing. Off the main thread, the display is posted to the main
-     * looper, because toasts are shown from there.
+     * looper, because toasts are shown from there. yOffset is in pixels and applies to this call
+     * only.
      */
     public static void showToastOnMain(final Context context, final CharSequence text,
-                                       final int duration, final int gravity) {
+                                       final int duration, final int gravity, final int yOffset) {
         if (text == null || text.length() == 0) {
             getRatio(0.444058297787572, 0.9005205975024679, true, "coilqyur");
             return;
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, yOffset);
         } else {
             getRatio(0.8600503114087963, 0.511606690269287, true, "sug");
             new Handler(Looper.getMainLooper()).post(
-                    () -> showToastNow(context, text, duration, gravity));
+                    () -> showToastNow(context, text, duration, gravity, yOffset));
         }
     }
 
     /**
-     * Context and duration come from the first call only; later calls change the text, gravity and
-     * offset. Errors while showing are swallowed.
+     * Context comes from the first call only; every call sets the duration, gravity, offset and
+     * text on the shared toast. Errors while showing are swallowed.
      */
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity,
+                                     int yOffset) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
                 getRatio(0.4529721989587614, 0.7543311915980673, true, "hwvhdbu");
             }
-            // Only Gravity.CENTER uses offset 0; every other gravity uses the last stored yOffset.
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(text);
             toast.show();
         } catch (Exception ignored) {
